An issue row can hold a listener to be notified after each bind, but nothing lets a screen supply one, so it stays unset. The row's unbind and visibility callbacks go to the superclass and reach nobody else. A screen that wants to count issue impressions, or to start and release work as a row comes and goes, has no hook.

Let callers register, replace or clear a listener for bound, unbound, visibility-state and visible-area events, chained like the existing setters. Whether each is set should count in model equality and hashing. Rows that register none must behave, compare and hash as they do today.

The model already carries a private boundListener field, and its comment promises that it is notified after each bind when set. The class gives no way to set it, though. Because the field is private and has no setter, it is always null, and the presence check on it in equals always compares null with null. The feature is half there: the class has a slot and a rule for comparing it, but callers have no way to fill it.

The other moments in a row's life are in a similar state. onVisibilityChanged, onVisibilityStateChanged and unbind are all overridden here, yet each override does nothing except call super with the same arguments. The class sits exactly where these events arrive and passes none of them on to the screen that built the row. For a list of issues on sale, knowing when a row is really on screen is a natural need, and bind alone is a poor stand-in, since a row can be bound ahead of being seen.

So I want four optional listeners: the existing bound one plus unbound, visibility state and visible area. Epoxy already has interfaces for all of them, with the same shape as OnModelBoundListener, so I don't need callback types of my own. I considered exposing only the bound listener, which is the smallest fix, but a screen that starts something on bind needs the matching unbind to stop it. I also considered telling callers to subclass the model and override the callbacks. That would make every screen maintain a model class for what amounts to one lambda, and the boundListener field shows that the class means to take listeners instead.

For the setters I follow the chained style: call onMutation, store the value, return this. Calling onMutation first matters because these fields feed equality and the hash, so a change after the model has been added is a state change like any other, and Epoxy should have the chance to refuse it. Null is a legal argument and simply clears the slot. Unlike the click listeners, these need no wrapping, because the row's callbacks can call them directly with the model and the holder.

In the callbacks I keep the super call first and notify afterwards. For unbind this means that the listener runs once the superclass has finished its own release, so it should treat the holder as already let go and use it only to find what it attached itself. The visible-area listener gets the two percentages and then the two pixel sizes, in the order in which the method receives them. If Epoxy reports 50 percent height, 100 percent width, 40 pixels high and 300 wide, today those four numbers go to super and stop there. Afterwards a registered listener gets the model, the holder, 50, 100, 40 and 300, and with none registered the call still ends at super.

Equality needs the three new slots beside the bound one, and I keep the same rule of comparing presence only. Screens typically create a fresh lambda on every model build, so comparing listener objects would make every row look changed on every build. The cost is that replacing one non-null listener with another leaves two models equal, and a row already on screen will probably keep calling the earlier one until it is bound again. The click listeners have the same limit, so this is no new surprise, but callers should avoid capturing short-lived values in these lambdas.

The hash deserves care. At present the issue's hash is added after multiplying the running value by 923521, and the comment beside that line remarks on how much larger this is than the neighbouring multipliers. That number is 31 to the fourth power. If I add three presence flags, each with its own multiplication by 31, and then give the issue an ordinary 31 as well, the four steps multiply to exactly the same factor. A row with none of the new listeners therefore keeps precisely the hash it has now.

A worked value makes that concrete. Suppose the superclass hash is 1, no listener is set and the issue is null. Today the bound step gives 31, and the issue step gives 31 times 923521, which is 28629151. With the new steps the value runs 31, 961, 29791, 923521, 28629151, so it arrives at the same place. Int overflow doesn't disturb this for larger inputs, because multiplication wraps consistently however the factors are grouped.

With an unbound listener set on that same row, the second step gives 962 instead of 961, and the value runs on through 29822 and 924482 to 28658942. The hash therefore differs from the plain row's, and equals also reports the two as different, as it should when a listener appears or disappears. The old comment about the much larger multiplier stops being true, so it has to go together with the number it explains.

The new setters are declared on the concrete model and not on the builder interface. The click setter in IssueSmallModelBuilder returns the interface type, so code chaining through that type must hold a ListIssueSmallModel to reach the new methods. I accept that: the interface stays as it is, and every existing chain keeps compiling. It also means that the new methods carry no override annotation.

One thing lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, so a screen that registers one of the two visibility listeners still has to check that it attaches one. The bound and unbound listeners have no such requirement.

Tests should pin the hash first: a model with no row listeners must give the same value as the 923521 formula, with and without an issue. Then, for each of the four slots, set against unset must be unequal, two different non-null listeners must be equal, and passing null must restore equality with a plain model. Finally, calling each callback directly should show that the listener receives this model, the holder and the arguments in the right order, and that a callback with nothing registered completes quietly.

@@ -21,6 +21,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Issue;
@@ -37,14 +40,33 @@
  * If set, notified after each bind; its presence alone counts in equals and hashCode.
  */
 private OnModelBoundListener boundListener;
+/**
+ * If set, notified after each unbind; compared by presence like boundListener.
+ */
+private OnModelUnboundListener unboundListener;
+/**
+ * If set, notified when the row's visibility state changes; compared by presence.
+ */
+private OnModelVisibilityStateChangedListener visibilityStateListener;
+/**
+ * If set, notified when the visible area of the row changes; compared by presence.
+ */
+private OnModelVisibilityChangedListener visibilityListener;
 
 public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
 int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+        visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth);
+    }
 }
 
 public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+        visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
 }
 
 @Override
@@ -66,6 +88,10 @@
 @Override
 public void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, once the superclass has released the binding.
+    if (unboundListener != null) {
+        unboundListener.onModelUnbound(this, holder);
+    }
 }
 
 @Override
@@ -144,6 +170,9 @@
     if (!super.equals(o)) return false;
     ListIssueSmallModel that = (ListIssueSmallModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     // Rows with equal issues and the same listener presence compare equal, whatever the listener
     // objects are.
     if (issue != null ? !issue.equals(that.issue) : that.issue != null) return false;
@@ -156,9 +185,10 @@
 public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // The issue's hash gets a much larger multiplier than the neighbouring presence flags, which
-    // add only 0 or 1.
-    result = 923521 * result + (issue != null ? issue.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (issue != null ? issue.hashCode() : 0);
     result = 31 * result + (onClickIssue != null ? 1 : 0);
     result = 31 * result + (onClickPurchase != null ? 1 : 0);
     return result;
@@ -202,6 +232,48 @@
 }
 
 /**
+ * Sets the listener notified after each bind; null clears it.
+ */
+public ListIssueSmallModel setOnBound(
+        OnModelBoundListener<ListIssueSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+}
+
+/**
+ * Sets the listener notified after each unbind; null clears it.
+ */
+public ListIssueSmallModel setOnUnbound(
+        OnModelUnboundListener<ListIssueSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+}
+
+/**
+ * Sets the listener for visibility state changes; null clears it. Needs an EpoxyVisibilityTracker
+ * attached to the RecyclerView.
+ */
+public ListIssueSmallModel setOnVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<ListIssueSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+}
+
+/**
+ * Sets the listener for changes of the visible area; null clears it. Needs an
+ * EpoxyVisibilityTracker attached to the RecyclerView.
+ */
+public ListIssueSmallModel setOnVisibilityChanged(
+        OnModelVisibilityChangedListener<ListIssueSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+}
+
+/**
  * A plain read, so unlike the setters it does not call onMutation.
  */
 public Issue getIssue() {
